PeldeDexActivity has no dependable place for one-time setup that needs its injected fields as soon as they are filled. The base class should offer subclasses an optional step that runs exactly once, straight after successful injection. Activities that don't use it must behave as they do today.

inject checks the injected flag, sets it, and then passes the activity to PeldeDexActivityInjector. Nothing follows that call, so a subclass gets no signal that its fields have just been filled. It can override inject, since the method is protected, but an override runs on every call, whether or not that call does the injecting. To do its own work only once, the subclass would need a second flag that mirrors the one here.

I want the signal to come from inside the existing guard, because that is the only spot that knows this call did the filling. An empty protected method called right after the injector does that with no new state. Exposing the flag through a getter would be weaker: the subclass would still have to compare it before and after super.inject. An abstract method would force every subclass to implement it, and PeldeDexActivity extends this base and overrides onCreate and onDestroy, so it has to keep compiling unchanged.

Take two calls to inject on one instance. Today the first sees injected as false, sets it to true and fills the fields, and the second does nothing. With the change, the first also calls onInjected once the fields are filled, and the second still does nothing. If a subclass overrides inject and does its setup after super.inject, the same two calls run that setup twice. If the injector throws, the flag is already true and onInjected is never reached, which is right because the fields can't be trusted.

Timing needs to be documented. The hook fires when the context becomes available, which is probably during super.onCreate, so the views don't exist yet and the saved-state holders are probably not ready either. The method's comment should warn against touching views or ViewModels there. The header comment describes what inject does, so it should mention the extra step too. A test should pin down that the hook sees filled fields, runs once across repeated inject calls, and is skipped when injection throws.

@@ -1,7 +1,8 @@
 /*
  * componentManager builds one ActivityComponentManager lazily. The listener registered in the
  * constructor runs inject once a context is available. inject casts the component to
- * PeldeDexActivityInjector and fills PeldeDexActivity's fields at most once.
+ * PeldeDexActivityInjector and fills PeldeDexActivity's fields at most once. Right after that it
+ * calls onInjected, which subclasses may override for setup that needs those fields.
  */
 package dalrodex.today.activities.other;
 
@@ -82,7 +83,21 @@
     if (!injected) {
       injected = true;
       ((PeldeDexActivityInjector) generatedComponent()).inject(UnsafeCasts.<PeldeDexActivity>unsafeCast(this));
+      // Inside the guard, so the hook follows the one call that fills the fields.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, directly after the injected fields have been filled. Does nothing by
+   * default; override it for one-time setup that depends on those fields.
+   *
+   * <p>This runs while the activity is still being created: the content view is not set and the
+   * saved-state handle holders are not initialised yet, so do not touch views or request
+   * ViewModels here. It is not called if injection throws.
+   */
+  protected void onInjected() {
+    // Nothing to do unless a subclass needs it.
   }
 
   @Override
